In the home header, steps, calories and distance each have a number and a text label, but only the number reacts to a tap. Tapping the label does nothing, so people who aim at the word rather than the figure get no response, and a short figure such as "0" is a very small target. Tapping a label should open the same daily page, for the same date, as tapping the number it belongs to. Taps on the numbers must keep working as they do now, and a header layout that lacks a label must still work.

The holder wires its taps in the view setup, just before the colours and fonts are applied: tvStepValue goes to openDailyType0, tvDisValue to openDailyType2 and tvCalValue to openDailyType1. Those are the only three stat views that get a listener there. The holder also has tvStepText, tvCalText and tvDistanceText as fields, and none of them gets one. A tap that lands on a label is therefore not handled by this class. At best it falls through to whatever sits behind it, which is probably nothing useful, though the layout still has to be checked for that.

This matters because of the size of the targets. The clickable area is the bounds of the number's TextView, and if that view wraps its content, as it probably does, a value of "0" early in the morning leaves only a sliver to hit. The label is usually the wider of the two and reads as part of the same item, so a user has every reason to expect it to react.

The three handlers are copies of one another. Each builds an Intent for DailyDataActivity, puts DAILY_TYPE as 0, 1 or 2, puts DAILY_DATE from the date field, and starts the activity. The smallest step would be three more setOnClickListener calls that point the labels at the same handlers. That works, but it spreads the pairing over six lines, where a label could easily be matched with the wrong number. The distance value is wired second yet opens type 2, so the order of the lines already does not follow the order of the types.

I prefer to express the pairing once per stat. A private attachDailyTap takes the value view, its label and the type, and gives both views the same listener. The three handlers collapse into one openDaily that takes the type as a parameter. They are private, so nothing outside the class can depend on them. The numbers 0, 1 and 2 get named constants, because a bare 2 in a call beside tvDisValue says little. Their values have to stay exactly as they are, since the daily page reads them from the extra.

Another route is to put a listener on a container around each number and label. That would give an even larger target, but this class holds no reference to such a container, and it would need layout work elsewhere. Keeping to views the holder already has a field for confines the change to this class.

Timing of the date needs care. The field starts as today's date and is replaced on each bind, and the present handlers read it when the tap happens. If the new listener captured the date while being attached, a later bind that changes the date without running the view setup again would leave the taps on the old day. So the listener captures only the type, and openDaily reads the field when it runs. Numbers and labels then always agree on the day.

Take a bound date of "2024-05-01". Today a tap on tvCalValue starts DailyDataActivity with DAILY_TYPE 1 and DAILY_DATE "2024-05-01", while a tap on tvCalText starts nothing from here. With the new wiring both taps produce that same intent, type 1 and the same date. For distance, tvDisValue gives type 2 now and still does, and tvDistanceText goes from no action to type 2 as well.

A missing label is the one new way this could break. Setting a listener on a label that the inflated layout does not contain would crash the setup, where the present wiring never touches the labels at all. HomeAdapter builds this holder from item_main_top_teen_two, which probably has all three, but I would rather not turn an optional label into a requirement just for tapping. attachDailyTap therefore skips a null label and still wires the value. The value views stay mandatory, as they are now, because the existing calls already dereference them without a check.

Setting a click listener also makes a TextView clickable, so a label will consume its own taps from now on. If some parent of the header reacts to taps in general, it stops seeing those that land on a label, just as it already misses those on the numbers. That is the intended result. Repeated setup stays harmless too: each pass replaces the listener on the same view, so the existing comment about reattaching remains true for the labels. The class comment, which for the daily page speaks only of tapping a value, has to mention the label as well.

A test should click each of the six views and check the started intent: type 0 for both step views, 1 for both calorie views and 2 for both distance views, each with the bound date. A second case should change the date after setup and click a label, to pin down that the date is read at tap time. A third should run the setup with one label absent and confirm that it completes and that the matching number still opens its page.

@@ -4,9 +4,9 @@
  * the map, calls setupViews with the config entries and local path, and tags rootView with the
  * first entry's function id. setupViews first sets default backgrounds, then lets the first config
  * entry replace the card background, text colours and typeface. The avatar is loaded from the
- * user's icon URL with a circle crop and falls back to a gender-based default. Tapping a value
- * opens DailyDataActivity for the shared date; tapping the avatar reports PERSONAL_ICON to the
- * SleepListener.
+ * user's icon URL with a circle crop and falls back to a gender-based default. Tapping a value or
+ * its label opens DailyDataActivity for the shared date; tapping the avatar reports PERSONAL_ICON
+ * to the SleepListener.
  */
 package app.home.holder;
 
@@ -65,6 +65,13 @@
 
 public class UserInfoHolder extends BaseHolder{
     /**
+     * Values of the DAILY_TYPE extra that DailyDataActivity is started with.
+     */
+    private static final int DAILY_TYPE_STEP = 0;
+    private static final int DAILY_TYPE_CALORIE = 1;
+    private static final int DAILY_TYPE_DISTANCE = 2;
+
+    /**
      * Starts as today's ISO date and is replaced on each bind; the daily-page handlers read it
      * when tapped.
      */
@@ -72,6 +79,9 @@
     public TextView tvName;
     public TextView tvStepValue, tvDisValue;
     public TextView tvCalValue;
+    /**
+     * Labels of the three values. A tap on a label opens the same daily page as its value.
+     */
     public TextView tvStepText;
     public TextView tvCalText;
     public TextView tvDistanceText;
@@ -114,27 +124,28 @@
     }
 
     /**
-     * Steps open type 0, calories type 1 and distance type 2, matching the listeners attached in
-     * setupViews.
-     */
-    private void openDailyType0(View view){
+     * Makes a value and its label open the same daily page. The label may be missing from the
+     * layout; the value is then the only tap target.
+     */
+    private void attachDailyTap(View valueView, @Nullable View labelView, int dailyType){
+        View.OnClickListener listener = view -> openDaily(dailyType);
+        valueView.setOnClickListener(listener);
+        if(labelView != null){
+            labelView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the daily page of the given type. The date is read here, at tap time, so a later bind
+     * also applies to listeners that are already attached.
+     */
+    private void openDaily(int dailyType){
         Intent intent = new Intent(context, DailyDataActivity.class);
-        intent.putExtra("DAILY_TYPE",0);
+        intent.putExtra("DAILY_TYPE",dailyType);
         intent.putExtra("DAILY_DATE",date);
         context.startActivity(intent);// 用带数据的方法启动新页面
     }
-    private void openDailyType1(View view){
-        Intent intent = new Intent(context, DailyDataActivity.class);
-        intent.putExtra("DAILY_TYPE",1);
-        intent.putExtra("DAILY_DATE",date);
-        context.startActivity(intent);// 用带数据的方法启动新页面
-    }
-    private void openDailyType2(View view){
-        Intent intent = new Intent(context, DailyDataActivity.class);
-        intent.putExtra("DAILY_TYPE",2);
-        intent.putExtra("DAILY_DATE",date);
-        context.startActivity(intent);// 用带数据的方法启动新页面
-    }
+
     @Override
     public <T> void bind(T data) {
         super.bind(data);
@@ -234,9 +245,9 @@
         ivPersonal.setOnClickListener(this::onAvatarClick);
         // Listeners are reattached on each setupViews call, each replacing the previous one on the
         // same view.
-        tvStepValue.setOnClickListener(this::openDailyType0);
-        tvDisValue.setOnClickListener(this::openDailyType2);
-        tvCalValue.setOnClickListener(this::openDailyType1);
+        attachDailyTap(tvStepValue, tvStepText, DAILY_TYPE_STEP);
+        attachDailyTap(tvDisValue, tvDistanceText, DAILY_TYPE_DISTANCE);
+        attachDailyTap(tvCalValue, tvCalText, DAILY_TYPE_CALORIE);
 
 
         // Colours and fonts are applied only when the config has a first entry, and each one only
